Every video view renders at one fixed frame rate: 25 fps, or 15 fps on weak devices. Callers cannot lower it for a particular view. A gallery of small thumbnails or a view that is barely visible costs as much GPU and battery as the main speaker view. Callers need a per-view way to ask for a lower frame rate. The request should take effect on a view that is already showing video, carry over to later subscriptions, and never push a device above the rate it is currently limited to. Clearing the request should restore today's behaviour.

Today the frame rate is decided in exactly one way. When createVideoUnit or createShareCameraUnit gets a successful result from the unit manager, it calls getProperFPS and passes that value straight to startRenderer. getProperFPS treats a device as heavily loaded only when it has fewer than two cores and its kernel frequency is below 1400000. It returns RENDERER_FPS_LOW_PERFORMANCE (15) in that case and RENDERER_FPS (25) otherwise. Nothing a caller can set reaches that decision, so every render group runs at the same rate whatever it shows.

Nothing else in the class owns render-group behaviour. It already carries per-group settings such as mAspectMode, which setVideoAspectMode pushes to existing units at once, and the resolution stored by setResolution. A per-group frame-rate preference belongs next to those. It also has to act at the two places where the renderer is started and the two places where it is stopped.

I considered changing getProperFPS itself to return the preference, but I am keeping it as it is. It is public and describes what the device can sustain, and that value stays useful as the upper bound. Instead I add a public getRenderFPS that starts from getProperFPS and lowers the result to mPreferredFPS only when a preference is set and is smaller. A preference can therefore only reduce load and never raises a weak device from 15 to 25. For example, on a device with four cores a preference of 10 gives 10 instead of today's 25. On a heavily loaded device a preference of 20 gives 15, the same as today. A preference of 0 gives 25 or 15 exactly as now.

A preference set while no unit exists just has to be remembered. A preference set while video is already showing also has to reach the running renderer. Otherwise a caller would have to unsubscribe and subscribe again to see any effect, and that throws away the unit. To know whether the renderer is running I add mIsRendererStarted. It is true between a successful unit creation that started the renderer and the next stop.

So that the flag cannot drift, both start sites call one private helper. It calls startRenderer with getRenderFPS and then sets the flag. Both stop sites call a matching helper that clears the flag and then calls stopRenderer. The stop sites are destroyVideoUnit and the end of release, and onSurfaceDestroyed and beforeGLContextDestroyed go through release. The order of events at each site does not change. destroyVideoUnit still destroys the group's units before stopping the renderer, and release still stops the renderer last on both the main-looper and the other-thread path.

The flag is volatile because release may run on a thread other than the main looper. In that branch the native cleanup runs directly and the manager teardown is posted to the main handler, so the stop may happen on that thread. The subscribe methods and the new setter are likely called from the main thread.

The public setter, setPreferredFPS, takes a float to match the type of startRenderer and getProperFPS. Any value of 0 or below clears the preference. NaN is refused: the call returns false and leaves the stored preference as it was, because NaN would otherwise silently fall through as "no preference". Positive infinity is accepted and behaves like no cap, since getRenderFPS only lowers the rate when the preference is smaller than getProperFPS. Every accepted call returns true and is logged with the group index in the style of onSurfaceChanged.

When the renderer is running, the setter calls stopRenderer followed by startRenderer with the new rate, and the flag stays true. I use the raw calls here rather than the helpers because the renderer is running both before and after. I am relying on the superclass stop-then-start pair being safe while units stay attached. That is probably fine, since every unit creation path in this class already starts a renderer that a previous destroy stopped, but it still has to be checked against the superclass.

The preference outlives subscriptions on purpose, in the same way mAspectMode does. unSubscribeVideo clears the ids and the camera id but does not touch the preference. After a view is unsubscribed and subscribed to another user, the new attendee, share, preview or camera unit starts at the preferred rate. That suits a thumbnail slot that is reused for different participants. A caller that wants the automatic rate back passes 0.

Units created later pick the preference up without any extra work. onSurfaceChanged leads to onCreateUnit and createShareCameraUnit, and both reach the start helper, which reads the current preference. The same holds for a surface that is destroyed and created again, because release clears the flag and the next first-size pass starts the renderer anew.

getProperFPS keeps its heavy-load test and its comment, which stays accurate. The comments on destroyVideoUnit and release still describe the order correctly, because the renderer is still stopped after the units are destroyed and in both branches of release. I extend the class comment with one sentence about the frame rate, and I add a getter for the stored preference alongside getAspectMode.

Existing callers see no difference. The share-camera helper, the delegate and the view constructor only use the constructor, subscribeMyShareCamera, unSubscribeVideo, runOnRendererInited, getSDKVideoView, VIDEO_TYPE_MY_CAMERA and KEY_TAG. With no preference set, getRenderFPS returns exactly getProperFPS, so the value passed to startRenderer is the same as today.

A test should check the following. With no preference, getRenderFPS equals getProperFPS. A preference below the device rate is used, and one above it is capped. Setting 0 or a negative value restores the automatic rate, and NaN returns false and keeps the previous preference. Calling the setter while a unit exists restarts the renderer once with the new rate, and calling it with no unit only stores the value. After destroyVideoUnit or release the flag is false, so a later setter call does not start a renderer with no unit behind it. Finally, a preference set before subscribeVideo is applied when the first positive onSurfaceChanged creates the unit.

@@ -5,7 +5,8 @@
  * mUserId, mShareSourceId and mVideoType and drop any existing unit. A new unit is created only
  * once the surface has a positive size; until then creation waits for the first onSurfaceChanged.
  * Surface callbacks are handed to mSDKVideoView.postRun, which stores sizes and creates or updates
- * units, and release frees units and native group resources.
+ * units, and release frees units and native group resources. Units render at a device-based frame
+ * rate that a caller may lower per group.
  */
 package us.zoom.internal.video;
 
@@ -60,6 +61,18 @@
     public static final int KEY_TAG = R.id.zoomsdkrender;
     private static final int RENDERER_FPS = 25;
     private static final int RENDERER_FPS_LOW_PERFORMANCE = 15;
+
+    /**
+     * Frame rate requested through setPreferredFPS; 0 means no preference, so the device-based
+     * rate from getProperFPS is used. A preference never raises the rate above that value.
+     */
+    private float mPreferredFPS = 0;
+    /**
+     * True between a successful unit creation that started the renderer and the next stop, so a
+     * new preference can be applied to a renderer that is already running. Volatile because
+     * release may stop the renderer off the main thread.
+     */
+    private volatile boolean mIsRendererStarted = false;
 
     /**
      * Time of the last onIdle posting, used by onDrawFrame to post at most once every 500 ms.
@@ -199,8 +212,7 @@
             res = SDKVideoUnitMgr.getInstance().createShareVideoUnit(mWidth, mHeight, this, subscribeId);
         }
         if (res) {
-            float properFPS = getProperFPS();
-            startRenderer(properFPS);
+            startUnitRenderer();
         }
         return res;
     }
@@ -216,8 +228,7 @@
         }
         boolean res = SDKVideoUnitMgr.getInstance().createMyCameraVideoUnit(mAspectMode, mWidth, mHeight, this, cameraId);
         if (res) {
-            float properFPS = getProperFPS();
-            startRenderer(properFPS);
+            startUnitRenderer();
         }
         return res;
     }
@@ -234,7 +245,7 @@
         // Units for this group are destroyed before the renderer is stopped; the log records which
         // ids were dropped.
         SDKVideoUnitMgr.getInstance().destroyUnitsByGroupIndex(this);
-        stopRenderer();
+        stopUnitRenderer();
         ZMLog.i(TAG, "destroyVideoUnit :" + mGroupIndex + " time:" + System.currentTimeMillis()
                 + " userId:" + mUserId + " mShareSourceId:" + mShareSourceId);
     }
@@ -244,6 +255,29 @@
         // threshold. It then returns 15 fps, otherwise 25.
         boolean heavyLoad = ZmDeviceUtils.getCPUKernalNumbers() < 2 && ZmDeviceUtils.getCPUKernelFrequency(0, 2) < 1400000;
         return heavyLoad ? RENDERER_FPS_LOW_PERFORMANCE : RENDERER_FPS;
+    }
+
+    /**
+     * Rate the renderer runs at: the device-based rate from getProperFPS, lowered to the preferred
+     * rate when one is set and it is smaller. For example, a preference of 10 gives 10 where
+     * getProperFPS gives 25, and a preference of 20 gives 15 on a heavily loaded device.
+     */
+    public float getRenderFPS() {
+        float properFPS = getProperFPS();
+        if (mPreferredFPS > 0 && mPreferredFPS < properFPS) {
+            return mPreferredFPS;
+        }
+        return properFPS;
+    }
+
+    private void startUnitRenderer() {
+        startRenderer(getRenderFPS());
+        mIsRendererStarted = true;
+    }
+
+    private void stopUnitRenderer() {
+        mIsRendererStarted = false;
+        stopRenderer();
     }
 
     private void onCreateUnit() {
@@ -380,6 +414,29 @@
         onUpdateUnit();
     }
 
+    /**
+     * Asks this group to render at no more than the given frame rate, for example a lower rate for
+     * small thumbnails. A value of 0 or below clears the preference, and NaN is refused with false.
+     * The rate never exceeds what getProperFPS allows for the device. A running renderer is
+     * restarted at the new rate; units created later, also after a new subscription, start at it.
+     */
+    public boolean setPreferredFPS(float fps) {
+        if (Float.isNaN(fps)) {
+            return false;
+        }
+        mPreferredFPS = fps > 0 ? fps : 0;
+        ZMLog.i(TAG, "setPreferredFPS: groupIndex = " + mGroupIndex + ", fps=" + mPreferredFPS);
+        if (mIsRendererStarted) {
+            stopRenderer();
+            startRenderer(getRenderFPS());
+        }
+        return true;
+    }
+
+    public float getPreferredFPS() {
+        return mPreferredFPS;
+    }
+
     public int getVideoType() {
         return mVideoType;
     }
@@ -454,7 +511,7 @@
                 }
             });
         }
-        stopRenderer();
+        stopUnitRenderer();
     }
 
     /**
